The order list goes wrong when its requests overlap. Switching tabs or pulling down while a page is still loading lets the earlier answer land on the new list. It can append rows from another filter, or clear rows that belong on screen, and the page counter then goes wrong. A failed request leaves the pull indicators spinning. While a reload is under way, the screen keeps showing rows that are no longer in the list, so tapping one can crash. Only answers for the list currently on screen should be applied, and every request should end its refresh state, including failed ones.

Every load goes through getOrderData. It reads the `page` and `mState` fields when it builds the request, but it reads `page` again when the answer comes back. In onNext a `page == 0` test decides whether `data` is cleared before the rows are appended, and `page++` runs after any non-empty answer. Three things reset `page` to 0 and start a new request without regard to a request already out: a tab change, a pull-down, and an update event with status 0 or 3. An answer is therefore judged against whatever `page` happens to be when it arrives, not against the page it was asked for.

Take an example. The FINISH tab has pages 0 and 1 loaded, so `page` is 2. The user pulls up, which sends "2" and "3", and then taps the NOPAY tab before that answer returns. resetData sets `page` to 0 and sends "0" and "1". Suppose the FINISH answer arrives first. `page == 0` holds, so `data` is cleared and filled with FINISH rows, and `page` becomes 1. The NOPAY page-0 answer then finds `page` at 1, so it appends instead of replacing. The NOPAY tab ends up showing FINISH rows above its own, `page` becomes 2, and the next pull-up skips NOPAY page 1. If the answers arrive in the other order, the stale FINISH rows are simply appended under the NOPAY rows.

The indicators have their own problem. They are stopped only in onCompleted. Response is probably an Rx subscriber, so a failed call goes to onError, and onCompleted never runs. onError is not overridden here, so after a network failure both pull indicators probably keep spinning until another request happens to complete.

The third problem is in resetData. It clears `data` in place but does not tell the adapter. Between a tab change and its answer, the ListView still draws the old rows over an empty list. A tap on one of them runs `data.get(position)` in the item click handler and throws.

The cause under the first problem is that a request carries no identity. I want each request to capture two things when it is sent: the page it asks for and the "list" it belongs to. The answer should then be applied only if that list is still the current one. I model the list with an int `requestGeneration` that every resetData increments. getOrderData copies it into a final local, together with `requestPage = page`. onNext drops any answer whose generation no longer matches. A page-0 answer then replaces the list because it asked for page 0. The page counter moves to `requestPage + 1`, not `page++`, so it cannot be pushed forward by an answer for something else.

There were alternatives. One would be to compare the captured `mState` with the current one. That misses a pull-down on the same tab, and it misses the status-3 event, which reloads the same tab with a rebuilt adapter. Another would be to unsubscribe the previous Rx subscription on reset. RxHttp.send is called here only for its side effect, and I do not know whether it returns anything that can be cancelled, so I would be calling into code whose shape I would have to guess. A generation counter needs nothing beyond this class, and it covers every path that resets.

The indicators follow the same rule. onCompleted and a new onError override both call one helper, finishRequest, with the captured generation. If the generation is stale the helper does nothing. An old request must not stop the spinner of the request that replaced it, and the new request will stop it itself. If the generation is current, the helper clears a `loading` flag and stops both indicators, as onCompleted does today. onError calls `super.onError(e)` first. Response must already implement onError, since the anonymous subclass compiles without one, so whatever it shows the user stays. After a failure `page` is unchanged, and the next pull-up asks for the same page again.

`loading` also lets getOrderData refuse a second request for the same list while one is out. The widget probably keeps a second pull-up from starting while its indicator spins, but nothing in this class relies on that. Without the flag, a duplicate would send the same `requestPage` twice and append that page twice. When getOrderData refuses, it stops the pull-up indicator and returns. Only a pull-up can reach it in that state, because the tab listener, pull-down and onEvent all call resetData first. resetData increments the generation and clears `loading`, so a deliberate reload is never blocked by the request it replaces.

The error branch of onNext needs care. Today it calls resetData to drop the rows. If that now incremented the generation, the request's own onCompleted would look stale, and the indicators would never stop. So I split the work. clearRows keeps the old duty of setting `page` to 0 and clearing `data` in place, or creating it when it is null. resetData increments the generation, clears `loading`, and calls clearRows. The error branch calls clearRows only. What it shows is unchanged: `page` goes to 0, the list is emptied, the empty view appears, and the server's desc is toasted.

clearRows also notifies the adapter when one exists, so the screen empties as soon as a reload starts and never draws rows that `data` no longer holds. Status 3 sets `orderAdapter2` to null before resetData, so there is nothing to notify, and setOrNotifyAdapter still builds the new adapter on the answer, as the onEvent comment says. As a second line of defence, the item click handler ignores any position outside `data`. The field comment about `data` changes to match. getOrderData now creates the list itself if a pull-up comes before any reset, and clicks no longer depend on it being set.

Some behaviour stays the same. The request still sends `page` and `mState` as strings, in the same order and with the same values, because `requestPage` is read from `page` at the moment of sending. The "000000" check, the empty view, the no-more-data toast and the status-code dispatch are all untouched. For a single request that succeeds with nothing overlapping, the only difference is that the adapter is notified when the list is cleared.

Here is the same example under the new rules. The FINISH pull-up is generation 1, page 2. The NOPAY tap makes generation 2 and sends page 0. Whenever the FINISH answer arrives, it fails the generation check and is logged and dropped, and its onCompleted leaves the indicators to the NOPAY request. The NOPAY answer clears and fills `data` because its `requestPage` is 0, and `page` becomes 1.

A test should show that, for the two-tab sequence above, the list ends with only the NOPAY rows and `page` at 1, whichever answer arrives first. It should check that a failed request stops both indicators and leaves `page` unchanged. It should check that a pull-up while a page is in flight sends nothing. Finally, it should check that a tap during a tab reload neither throws nor launches anything.

@@ -5,7 +5,8 @@
  * calls getOrderData, while pulling up asks for the next page with the list kept. getOrderData
  * sends page, user id and mState, appends the rows to the shared data list, and setOrNotifyAdapter
  * either builds OrderAdapter2 over that list once or notifies it. The list is cleared in place
- * rather than replaced because the adapter holds it.
+ * rather than replaced because the adapter holds it. Each reset also retires any request still in
+ * flight, so only answers for the list on screen are applied, and one request runs at a time.
  */
 package com.garlaren.east.eastapplication.ui.activity.order;
 
@@ -91,14 +92,23 @@
     @Bind(R.id.rb_closed)
     RadioButton rb_closed;
     /**
-     * Shared with OrderAdapter2 and starts null; resetData creates it, so a reset has to happen
-     * before the first response or item click uses it.
+     * Shared with OrderAdapter2 and starts null; clearRows creates it, and getOrderData runs a
+     * reset first when it is still null.
      */
     private List<OrderListInfoBean.DataBean> data;
     /**
      * Zero-based page requested next; it only moves forward after a page that came back with rows.
      */
     private int page = 0;
+    /**
+     * Bumped by every reset; a request remembers the value it was sent with, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request for the current generation has not finished.
+     */
+    private boolean loading = false;
 
     /**
      * Opens at a tab index; flag, protocolNo and orderId then take their initData defaults of -1,
@@ -209,7 +219,8 @@
         order_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over at page 0 with an empty list.
+                // Pull-down starts over at page 0 with an empty list; a request still in flight
+                // is retired and its answer ignored.
                 resetData();
                 getOrderData();
             }
@@ -217,6 +228,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up keeps page and data, so the next page is appended to what is shown.
+                // While a page is still loading no second request is sent.
                 getOrderData();
             }
         });
@@ -224,6 +236,12 @@
         order_list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // A click on a row that is no longer in data, such as one tapped while a reload
+                // empties the list, is ignored.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
 
                 // The clicked position indexes data directly to read that order's status and id.
                 int status = data.get(position).getStatus(); //获取订单状态
@@ -330,15 +348,36 @@
      * 列表形式请求数据
      */
     private void getOrderData() {
+        // Only one request per list is out at a time; a pull-up during a load is dropped instead
+        // of asking for the same page twice.
+        if (loading) {
+            order_list_view.onPullUpRefreshComplete();
+            return;
+        }
+        if (data == null) {
+            resetData();
+        }
         String userId = GlobalParam.getUserId();
+        // The page and the list this request belongs to are fixed now, so its answer is judged
+        // against them and not against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        loading = true;
 
         // page and mState go out as strings, so page 2 on the FINISH tab sends "2" and "3".
-        new RxHttp<OrderListInfoBean>().send(ApiManager.getService().queryByPagination("" + page, userId, "" + mState),
+        new RxHttp<OrderListInfoBean>().send(ApiManager.getService().queryByPagination("" + requestPage, userId, "" + mState),
                 new Response<OrderListInfoBean>(mActivity, true) {
                     @Override
                     public void onNext(OrderListInfoBean info) {
                         super.onNext(info);
 
+                        // An answer to a request sent before the latest reset belongs to a list
+                        // that is gone: another tab, an older pull-down or a rebuilt adapter.
+                        if (generation != requestGeneration) {
+                            LogUtils.e(getClass(), "丢弃过期的订单列表响应");
+                            return;
+                        }
+
                         // Only the code "000000" is handled as success; any other code clears the
                         // list and shows the server's desc.
                         if (info.getCode().equals("000000")) {
@@ -348,7 +387,7 @@
                                 empty_order.setVisibility(View.GONE);
                                 // A page-0 answer replaces the list, so rows from an earlier
                                 // filter or refresh never stay above the new ones.
-                                if (page == 0) {
+                                if (requestPage == 0) {
                                     //清空原有数据
                                     data.clear();
                                 }
@@ -357,9 +396,9 @@
                                 // After pages 0 and 1 load, page is 2; an empty reply then shows
                                 // the no-more-data toast and page stays 2, so the next pull-up
                                 // asks for page 2 again.
-                                page++;
-
-                            } else if (page == 0) {
+                                page = requestPage + 1;
+
+                            } else if (requestPage == 0) {
 
                                 empty_order.setVisibility(View.VISIBLE);
                                 setOrNotifyAdapter();
@@ -370,7 +409,9 @@
                                                 getResources().getString(R.string.no_more_data));
                             }
                         } else {
-                            resetData();
+                            // The rows go but this request stays current, so its own
+                            // completion still stops the indicators.
+                            clearRows();
                             setOrNotifyAdapter();
                             empty_order.setVisibility(View.VISIBLE);
                             ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, info.getDesc());
@@ -380,10 +421,15 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // One callback serves both pull directions, so both refresh indicators are
-                        // stopped whichever one started the request.
-                        order_list_view.onPullDownRefreshComplete();
-                        order_list_view.onPullUpRefreshComplete();
+                        finishRequest(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request never reaches onCompleted, so it ends here; page is
+                        // unchanged and the next pull asks for the same page again.
+                        finishRequest(generation);
                     }
                 });
     }
@@ -403,9 +449,21 @@
     }
 
     /**
-     * 重置页码并清空数据
+     * 重置页码并清空数据，同时作废仍在进行的请求
      */
     private void resetData() {
+
+        // Any request still on its way now belongs to the list being dropped, so its answer is
+        // ignored and it no longer blocks the next request.
+        requestGeneration++;
+        loading = false;
+        clearRows();
+    }
+
+    /**
+     * 重置页码并清空数据，不影响正在进行的请求
+     */
+    private void clearRows() {
 
         page = 0;
         // Clearing the existing list instead of replacing it keeps the adapter pointed at the same
@@ -413,7 +471,28 @@
         if (data == null)
             data = new ArrayList<>();
         else data.clear();
-
+        // The adapter learns of the empty list at once, so the rows on screen never outlive the
+        // list behind them while the next page is loading.
+        if (orderAdapter2 != null) {
+            orderAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 结束一次请求，只有最新的请求才会收起刷新指示器
+     *
+     * @param generation
+     */
+    private void finishRequest(int generation) {
+        // A retired request leaves the indicators to the request that replaced it.
+        if (generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        // One callback serves both pull directions, so both refresh indicators are stopped
+        // whichever one started the request.
+        order_list_view.onPullDownRefreshComplete();
+        order_list_view.onPullUpRefreshComplete();
     }
 
     /**
